The ECG chart misbehaves when its geometry is unusable. If the view is measured shorter than the 30dp margins above and below, or before it has a real size, the grid size comes out zero or negative. The vertical grid loop in drawing can then run forever, and the visible sample count and progress maximum become nonsense. A zero, negative, NaN or infinite sample interval passed with the data causes similar damage. In those cases the chart should draw nothing and ignore scrolls until a usable size arrives, and it should keep its previous sample interval.

Right now updateGeometry sets gridSize to the measured height minus twice kInnerMargin, divided by gridCount * 5. It derives sampleSpacing from gridSize, xZoom and sampleInterval, and then takes the visible sample count as (int) (viewWidth / sampleSpacing). Nothing checks that these values are positive. The view can be laid out shorter than two margins, for example 150 px tall with a 90 px margin. updateGeometry also runs from setData before any real measure, when the measured height is 0. In both cases gridSize comes out zero or negative, and sampleSpacing follows it.

The worst consequence is in drawVerticalGrid. Its loop continues while gridSize * i - offset < viewWidth. With gridSize -0.6 and a positive viewWidth, the left side only gets smaller as i grows, so the condition never fails and onDraw never returns. With gridSize exactly 0 and a non-negative offset, the condition is also true forever. A short view can therefore freeze the UI thread.

Take the 150 px example at 1080 px width. gridSize is -0.6 and sampleSpacing is -0.12, so currentVisible becomes -9000. setRange then stores a count of -9000 with end below start. drawWave does nothing, but getProgressMax returns size + 9000 and the vertical grid loop hangs. scrollBy divides the drag distance by a negative spacing, so the scroll direction flips.

The sample interval is the second way in. setData stores whatever it is given. With an interval of 0, sampleSpacing is 0 and viewWidth / sampleSpacing is float infinity, which the int cast turns into Integer.MAX_VALUE. At start 0, clampRange pulls end back to size - 1, but count stays MAX_VALUE, so getProgressMax turns hugely negative. That value goes straight into a seek bar's maximum. In drawTimeLabels, currentMs is 0 for every index, so a label is drawn on top of every sample. In scrollBy, distance / 0 yields an infinity that casts to Integer.MAX_VALUE or MIN_VALUE, and the start arithmetic overflows.

I want one clear notion of "geometry is drawable": gridSize and sampleSpacing are both strictly positive. updateGeometry is the single place that produces them, so it is the natural place to enforce it. After computing both values, if the width is not positive or either value is not strictly greater than zero, it collapses the state. gridSize, sampleSpacing and yScale go to 0, gridTop and gridBottom meet at centerY, and the viewport becomes a zero-width window at the current start. Then it returns early. I use !(x > 0) rather than x <= 0 so that a NaN also counts as unusable.

The drawing side then needs only a small private check, gridSize > 0 && sampleSpacing > 0. onDraw returns right after super.onDraw when the check fails, which keeps the grid loop from ever running with a non-positive step. scrollBy makes the same check before dividing by sampleSpacing. That leaves the window alone and reports no progress rather than jumping by an infinite amount.

onSizeChanged recomputes centerY, gridTop, gridBottom and yScale from the stored gridSize. With a collapsed gridSize of 0, those still come out consistent, with the band at zero height and a yScale of 0, so it needs no change. The next measure at a usable height recomputes everything normally.

I considered clamping gridSize to some minimum positive value instead of collapsing it. That would draw a squeezed, misleading grid into a view that has no room for it, and the loop would still walk thousands of lines. Guarding only the loop in drawVerticalGrid would fix the hang but leave the nonsense visible count and progress maximum. Collapsing at the source fixes all three together.

For the interval, setData should not store a value that cannot produce a timeline. I keep the previous sampleInterval, initially 0.008, whenever the given value is not greater than 0 or is infinite. The list and startTime are still stored, and the geometry is still redone, as before. I prefer keeping the old interval over rejecting the whole call, because callers pass real recordings and losing the data would be worse than a possibly wrong time scale. Valid inputs behave exactly as today. For 1060 px by 1080 px at interval 0.008, gridSize is still 17.6, spacing 3.52 and the visible count 306. The guard also makes a zero interval harmless: the spacing stays 3.52 and getProgressMax stays size - 306.

The caller-visible differences are narrow. A degenerate view now reports a viewport count of 0, so getProgressMax returns the plain data size rather than an inflated or negative number. scrollBy no longer calls the progress listener while the geometry is collapsed. setData silently keeps the old interval for unusable values. Tests should pin down several things. A view measured at a height below twice the margin draws without hanging and has getProgressMax equal to the data size. setData with an interval of 0 or NaN leaves getProgressMax at the same value a 0.008 interval gives. scrollBy on an unmeasured view does not notify the listener. A normal measure still gives 306 visible samples for the example size.

@@ -216,7 +216,8 @@
      * Keeps 30dp above and below and splits the rest of the height into gridCount * 5 small grids.
      * Example: at 1060 px height with a 90 px margin, gridSize = 880 / 50 = 17.6 px, and
      * sampleSpacing = 17.6 * (2 * 12.5 * 0.008) = 3.52 px, so one small grid holds 5 samples at
-     * xZoom 2.
+     * xZoom 2. A view not measured yet, or too short to leave room between the margins, collapses
+     * gridSize and sampleSpacing to 0 and shows no samples.
      */
     private void updateGeometry(boolean requiresRelayout) {
         viewWidth = getMeasuredWidth();
@@ -225,6 +226,20 @@
 
         gridSize = (float) (viewHeight - kInnerMargin * 2) / (float) (gridCount * 5);
         sampleSpacing = (float) (gridSize * (xZoom * 12.5f * sampleInterval));
+
+        if (viewWidth <= 0 || !(gridSize > 0) || !(sampleSpacing > 0)) {
+            // A zero or negative gridSize can keep the vertical grid loop from ever ending, and a
+            // zero spacing makes the visible count infinite, so the geometry is collapsed instead
+            // and the window holds no samples until a usable size arrives.
+            gridSize = 0;
+            sampleSpacing = 0;
+            centerY = viewHeight / 2;
+            gridTop = centerY;
+            gridBottom = centerY;
+            yScale = 0;
+            viewport.setRange(viewport.start, viewport.start, 0);
+            return;
+        }
 
         centerY = viewHeight / 2;
         gridTop = centerY - ((gridSize * (gridCount * 5)) / 2);
@@ -302,9 +317,19 @@
 
     }
 
+    /**
+     * True when the last updateGeometry produced a positive grid size and sample spacing.
+     */
+    private boolean hasDrawableGeometry() {
+        return gridSize > 0 && sampleSpacing > 0;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
+
+        // Nothing is drawn while the geometry is collapsed; see updateGeometry.
+        if (!hasDrawableGeometry()) return;
 
         // This order sets the layering: grid lines first, then labels, with the wave drawn on top.
         drawVerticalGrid(c);
@@ -439,7 +464,11 @@
         if (data == null) return;
 
         this.data = data;
-        this.sampleInterval = sampleInterval;
+        // A zero, negative, NaN or infinite interval gives no usable spacing and puts a time label
+        // on every sample, so the previous interval is kept instead.
+        if (sampleInterval > 0 && !Float.isInfinite(sampleInterval)) {
+            this.sampleInterval = sampleInterval;
+        }
         this.startTime = startTime;
         updateGeometry(true);
         requestLayout();
@@ -509,6 +538,9 @@
      */
     public void scrollBy(float distance, float velocity, boolean useAnimation) {
         if (distance == 0) return;
+        // Without a positive spacing the distance cannot be turned into samples, so the window
+        // stays put and no progress is reported.
+        if (!hasDrawableGeometry()) return;
         int offset = (int) (distance / sampleSpacing);
         if (offset < 0 && viewport.end == data.size() - 1) {
             return;
